The prize screen loses track of itself whenever Android recreates the activity, for example on a rotation or a configuration change. After a safe has been picked, the recreated screen shows every safe closed and reshuffled, and it lets the player pick again. It also starts over from the cash amount in the launching intent. Backing out without a second pick returns no prize at all. The screen should survive recreation unchanged: same values behind the same safes, the same pick, the reveal carrying on where it was, and the earned total still returned.

Today onCreate builds everything from scratch each time it runs. It reads cashAmount from the launching intent and sets selected to -1. It calls shuffleCash(), then createCashLayout(), and starts the handler loop. The Bundle passed to onCreate is only handed to super.onCreate, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, every member goes back to its starting value. The shuffle, the pick, revealIndex, revealTimer and the updated cashAmount all come from a fresh start.

This is worst after a pick. onClick adds the safe's value to cashAmount and calls setResult with the new total. The result belongs to the activity instance that called it, so the destroyed instance takes it away with it. The new instance has set no result, so its result is the platform default of RESULT_CANCELED. Its cashAmount is the intent's value again, and selected is -1 again, so the guard in onClick lets another tap through.

Here is a concrete case. The intent carries a cashAmount of 20000, and the player taps a safe holding 5000. onClick sets cashAmount to 25000, turns that safe green and sets the result to 25000. The player then rotates the device. The new instance reads 20000 and reshuffles, and it shows all 32 safes closed. If the player now taps a safe holding 50000, the result becomes 70000. That is a second prize from a screen meant to give exactly one. If the player backs out instead, the caller gets RESULT_CANCELED and the first prize is lost. The calling side creates the intent with new Intent(this, GetCash.class) and probably starts it for a result, so either outcome reaches the player's balance.

The fix is to save the state that defines the screen and to restore it in onCreate. That state is the shuffled cashArray, selected, revealIndex, revealTimer and the current cashAmount. soundVolume does not need saving, because the intent is kept across recreation and still carries it. cashAmount is different. The intent holds the total from before the pick, while the member may already include the prize. So the saved cashAmount must win over the intent's value whenever saved state exists.

I could lock the orientation instead, or declare that the activity handles configuration changes itself. That would only be a manifest setting, outside this class. It also covers just one cause of recreation: a process that is killed and restored in the background would still lose the pick. Saving the instance state is the mechanism the platform provides, and it keeps the fix inside this class.

In onCreate, restoration runs when the Bundle is non-null and holds the saved array. That branch copies back the five values and skips shuffleCash(), so every button keeps the value it had. Otherwise the current path runs unchanged: selected is set to -1 and the array is shuffled. I check for the array, not just for a non-null Bundle. A Bundle without this screen's keys would otherwise replace cashArray with null. The getInt defaults mirror a fresh start, and cashAmount falls back to the value already read from the intent.

Restoring the numbers is not enough, because createCashLayout builds every button closed and grey. After the layout exists, a new restoreSafes() step redraws what was open. It does nothing when selected is -1. Otherwise it opens every index below revealIndex except the selected one, since those are exactly the safes the loop has already passed. It also opens the selected safe, colours it green, and calls setResult again with the saved total. It plays no sounds, because these safes were already announced before the recreation.

To keep the redraw identical to the live reveal, I move the two display lines into an openSafe(index) helper. Those lines are the safeopen background and the value formatted after division by 100. Both the handler loop and restoreSafes use the helper. The comment about values being displayed divided by 100 moves with the code it describes. Building the result intent moves the same way into a returnCash() helper, used by onClick and by the restore step. Otherwise the extra key "cashAmount" and RESULT_OK would be written in two places that could drift apart. The caller keeps seeing the same key and the same result code.

In onClick, the sound, the green colour, the label and the cashAmount increment stay in place. Only the result code is swapped for the helper, and revealTimer is still set to 25 afterwards. I update the comment about when the result is set, because it now also gets set again on recreation.

The reveal loop picks up where it stopped, because revealIndex and revealTimer come back as saved and onCreate reposts the runnable as before. Suppose the recreation happens eight ticks into the 25-tick pause. revealTimer comes back as 17 and the pause simply finishes. Suppose it happens after ten other safes have opened. revealIndex comes back as that position, restoreSafes opens the indices below it, and the loop carries on from there. An index that has reached 32 stays there and the loop opens nothing more, as today. The restore step bounds its loop by both revealIndex and 32, so a stored value can never run past cashButton.

The new onSaveInstanceState calls super first, so the platform still saves its own view state. It then writes the five values under string keys declared as constants next to the grid constants. Saving before a pick is harmless: selected is -1, restoreSafes returns early, and the same shuffle is kept. Since no value is visible before a pick, keeping the shuffle changes nothing the player can see, but it keeps the state consistent. I declare the method public, as onDestroy already is here. Widening the protected platform method is legal.

The header comment says onCreate "shuffles", which becomes only partly true. I extend it to mention restoring the saved state instead. The field comment on selected, revealIndex and revealTimer stays true as written.

A test should cover three cases. First, pick a safe and recreate the activity, for example by rotating. The same safe should stay green with the same value, the cashAmount extra in the result should equal the intent's amount plus that value, and a further tap should change nothing. Second, recreate part-way through the reveal. The safes below the saved revealIndex should show open, and the loop should finish the rest without reopening any. Third, recreate before any pick. A later pick should still add exactly one value.

@@ -2,7 +2,8 @@
  * Runs a one-pick prize screen: 32 safes in an 8-by-4 grid each hide one value from a shuffled
  * cash table. The first safe tapped adds its value to the cash amount passed in through the
  * launching intent, and the new total is returned as the activity result. onCreate reads the
- * intent extras, loads the sounds, shuffles, builds the grid and starts a 50 ms handler loop.
+ * intent extras, loads the sounds, shuffles (or restores the state saved before a recreation),
+ * builds the grid and starts a 50 ms handler loop.
  * onClick records the choice in selected, and the loop then opens the remaining safes one at a
  * time. The click handler and the loop share selected, revealIndex and revealTimer, and both run
  * on the main thread.
@@ -35,6 +36,9 @@
 {
     // Constants
     private static final int GRID_WIDTH = 8, GRID_HEIGHT = 4;
+    // Keys for the state kept across a recreation of the activity
+    private static final String KEY_CASH_ARRAY = "cashArray", KEY_SELECTED = "selected",
+            KEY_REVEAL_INDEX = "revealIndex", KEY_REVEAL_TIMER = "revealTimer", KEY_CASH_AMOUNT = "cashAmount";
 
     // Members
     private int[] cashArray = {500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 1000, 1000, 1000, 1000,
@@ -68,10 +72,8 @@
                     {
                         if (revealIndex != selected) 
                         {
-                            // Cash values are displayed divided by 100
                             prilavanSoundPool.play(holdSound, soundVolume, soundVolume, 0, 0, 1.0f);
-                            cashButton[revealIndex].setBackgroundResource(R.drawable.safeopen);
-                            cashButton[revealIndex].setText(cashFormat.format(cashArray[revealIndex]/100));
+                            openSafe(revealIndex);
                             revealIndex++;
                             // A timer of 1 makes the next tick only decrement, so the other safes
                             // open every second tick, about 100 ms apart.
@@ -116,12 +118,27 @@
         winSound = prilavanSoundPool.load(this, R.raw.win, 1);
         holdSound = prilavanSoundPool.load(this, R.raw.hold, 1);
         
-        // Both onClick and the loop use -1 to mean no safe has been chosen yet.
-        selected = -1;
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_CASH_ARRAY) != null)
+        {
+            // A recreated screen keeps its shuffle, its pick, the reveal progress and the total,
+            // which already holds any prize, instead of the intent's amount.
+            cashArray = savedInstanceState.getIntArray(KEY_CASH_ARRAY);
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+            revealIndex = savedInstanceState.getInt(KEY_REVEAL_INDEX, 0);
+            revealTimer = savedInstanceState.getInt(KEY_REVEAL_TIMER, 0);
+            cashAmount = savedInstanceState.getInt(KEY_CASH_AMOUNT, cashAmount);
+        }
+        else
+        {
+            // Both onClick and the loop use -1 to mean no safe has been chosen yet.
+            selected = -1;
+            shuffleCash();
+        }
                 
-        shuffleCash();
         // The buttons must exist before a click or the loop touches cashButton.
         createCashLayout();
+        // Safes opened before a recreation are shown open again and the result is set again.
+        restoreSafes();
                 
         // Start main timer
         cashHandler.postDelayed(cashRunnable, 50);
@@ -135,6 +152,19 @@
         // released.
         cashHandler.removeCallbacks(cashRunnable);
         prilavanSoundPool.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shuffle, the pick, the reveal progress and the total survive a recreation, so a
+        // rotation neither reshuffles the safes nor allows a second pick.
+        outState.putIntArray(KEY_CASH_ARRAY, cashArray);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putInt(KEY_REVEAL_INDEX, revealIndex);
+        outState.putInt(KEY_REVEAL_TIMER, revealTimer);
+        outState.putInt(KEY_CASH_AMOUNT, cashAmount);
     }
 
     @Override
@@ -156,19 +186,54 @@
                     // cashAmount while its label shows the currency format of 500.
                     cashAmount += cashArray[i];
                     
-                    // Return the updated cash amount to the calling activity
-                    Intent getCashIntent = new Intent();
-                    getCashIntent.putExtra("cashAmount", cashAmount);
-                    // The result is set at the moment of the pick, so closing the screen any time
-                    // after the tap returns the new total; without a tap nothing sets a result
-                    // here.
-                    setResult(Activity.RESULT_OK, getCashIntent);
+                    // The result is set at the moment of the pick, and set again when the screen
+                    // is recreated, so closing the screen any time after the tap returns the new
+                    // total; without a tap nothing sets a result here.
+                    returnCash();
                     
                     // This starts the pause before the loop begins opening the other safes.
                     revealTimer = 25;
                 }
             }
         }
+    }
+
+    // Opens one safe and shows its value; cash values are displayed divided by 100
+    private void openSafe(int index)
+    {
+        cashButton[index].setBackgroundResource(R.drawable.safeopen);
+        cashButton[index].setText(cashFormat.format(cashArray[index]/100));
+    }
+
+    // Returns the current cash amount to the calling activity
+    private void returnCash()
+    {
+        Intent getCashIntent = new Intent();
+        getCashIntent.putExtra("cashAmount", cashAmount);
+        setResult(Activity.RESULT_OK, getCashIntent);
+    }
+
+    // Shows again, without sounds, every safe that was open before the activity was recreated
+    private void restoreSafes()
+    {
+        // Before a pick every safe is still closed and no result has been set.
+        if (selected == -1)
+        {
+            return;
+        }
+
+        // The loop has already opened every index below revealIndex except the chosen one.
+        for (int i = 0; i < revealIndex && i < 32; i++)
+        {
+            if (i != selected)
+            {
+                openSafe(i);
+            }
+        }
+
+        openSafe(selected);
+        cashButton[selected].setTextColor(Color.GREEN);
+        returnCash();
     }
 
     private void shuffleCash()
